Reordering in the image list goes wrong when a dragged row has no real place to go. Hovering over the add row is reported as a completed move, and the activity is left holding positions for a move that never happened. If either row has no valid position at that moment, for instance while a refresh is pending, the drag throws and can leave the images half reordered.

The add row should never be a drop target. An impossible move should change nothing and not count as a move, and the activity's from and to positions should always describe the last real one. Ordinary reordering must stay as it is.

In the present code onMove takes adapterPosition from both holders and writes the values straight into activity.fromPos and activity.toPos. Only then does it ask whether the target is the add row. If it is not, the entries of activity.fileInForBean are swapped step by step and the adapter is told. Either way the method ends by returning true, and its own comment admits that this holds even when nothing was moved.

That return value matters, because ItemTouchHelper takes true from onMove to mean that the dragged row now sits at the target's adapter position. It follows up with onMoved, which for the usual linear or grid layout managers prepares the drop and may scroll the list. Over the add row the helper is therefore told something false, and the list can shift under the finger although no entry has changed place.

The two fields have the same problem. With an image at position 3 dragged over an add row at position 5, the present lines set fromPos to 3 and toPos to 5, skip the swaps and return true. Anyone reading the fields afterwards sees a move from 3 to 5 that never took place. ImageToPdfActivity creates this callback with itself as the argument and attaches it to its list, so the activity is the natural reader. What it does with the values still has to be checked, but a record of a move that did not happen is unlikely to be wanted.

The other gap is the range of the positions. RecyclerView gives NO_POSITION, which is -1, for a holder whose place is unknown, and that is the case between notifyDataSetChanged and the next layout pass. A drag that meets such a holder sends -1 into the loops. Take five entries A B C D E with the dragged row at 2 and the target at -1. The comparison is false, so the second loop runs from 2 down to 0. It swaps (2,1) and (1,0), which gives C A B D E, and then tries (0,-1) and throws. The order has already changed by then, and notifyItemMoved is never reached. In the other direction, from -1 to 2, the first swap is (-1,0) and it throws at once.

For the add row I want to use the hook that ItemTouchHelper has for this question, canDropOver. The helper calls it for each row that the dragged one overlaps, before it picks a winner. If I only returned false from onMove, the add row could still win that choice and hide an image row that is also overlapped, so the drag would seem stuck near the add row. With canDropOver refusing it, another overlapped row can still be chosen. The test is the same comparison of itemViewType with TYPE_ADD that onMove makes today, so what counts as an add row does not change.

onMove should still consult canDropOver itself. In normal use the helper has filtered the add row already, but the check costs nothing, and the rule then lives in one method while onMove stays correct on its own. It also keeps the guarantee that the present if statement gives.

For the positions I prefer a bounds check against the list over a bare comparison with NO_POSITION. The swaps index fileInForBean directly, so the real requirement is that both numbers are valid indexes of it. That covers -1 and also a list that has become shorter since the rows were laid out. Catching the exception would be worse, because by then some swaps may already have been made, as the example shows. The check has to come before the first swap.

The positions therefore go into locals first, and the loops work on those. The fields of the activity are written after the swaps and just before notifyItemMoved, so they only ever receive a pair that was really carried out. In the example with 2 and -1, the new lines leave A B C D E alone, keep the old field values and return false. For 3 over the add row, the helper does not offer the add row as a target at all, and a direct call to onMove returns false with nothing written.

An ordinary move gives the same result as before. From 1 to 3, both versions swap (1,2) and then (2,3), set fromPos to 1 and toPos to 3, call notifyItemMoved(1, 3) and return true. The loop bounds are the same expressions with locals in place of the fields. One difference is intended: after a real move followed by hovering over the add row, the fields keep the real move, where today they are overwritten. If the activity relies on toPos pointing at the add row during a hover, that would have to be looked at, though I think it improbable.

Two comments need attention. The one above the final return describes the behaviour that goes away, so it should explain why false is the right answer. The header of the file says that onMove writes the positions back without any condition, and it should now say when that happens and mention the rule for the add row.

A test should pin down a few cases. A move from 1 to 3 and one from 3 to 1 should give the same order, fields and notification as now. A target of type TYPE_ADD should be refused by canDropOver, and onMove should return false for it with the list and both fields untouched. A position of -1 on either side, and an index equal to the list size, should give the same quiet refusal with no exception. The case of 2 and -1 is the most useful one, because it shows that the order is not left half changed.

@@ -1,9 +1,12 @@
 /*
  * Enables drag-to-reorder on the image list. A long press starts a drag in any direction, and
- * swiping is never enabled. onMove keeps activity.fileInForBean in step with the moved rows and
- * writes the from and to positions back to the activity. onSelectedChanged records the dragged
- * view for onChildDraw. clearView clears activity.rvContent and, when activity.isStartTuo is
- * false, refreshes the whole adapter and restores the start button.
+ * swiping is never enabled. canDropOver keeps the add row from being chosen as a drop target.
+ * onMove keeps activity.fileInForBean in step with the moved rows and writes the from and to
+ * positions back to the activity, but only for a move that is really carried out. When a row has
+ * no usable position, onMove changes nothing and reports that nothing was moved.
+ * onSelectedChanged records the dragged view for onChildDraw. clearView clears activity.rvContent
+ * and, when activity.isStartTuo is false, refreshes the whole adapter and restores the start
+ * button.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -31,31 +34,52 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
-        activity.fromPos = viewHolder!!.adapterPosition
-        activity.toPos = target!!.adapterPosition
-        if (target.itemViewType != ImageToPdfAdapter.TYPE_ADD) {
+        // Both positions stay local until the move is known to be possible, so that a refused move
+        // leaves the list and the activity as they were.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (canDropOver(recyclerView, viewHolder, target) && isListPosition(from) && isListPosition(to)) {
             // Adjacent swaps act like a remove followed by an insert. Moving from 1 to 3 swaps
             // (1,2) and then (2,3), so the dragged item lands at 3 and the items in between shift
             // up by one, which matches notifyItemMoved.
-            if (activity.fromPos < activity.toPos!!) {
-                for (i in activity.fromPos..activity.toPos!! - 1) {
+            if (from < to) {
+                for (i in from..to - 1) {
                     Collections.swap(activity.fileInForBean, i, i + 1)
                 }
             } else {
                 // Moving from 3 to 1 swaps (3,2) and then (2,1), which pushes the items in between
                 // down by one.
-                for (i in activity.fromPos downTo activity.toPos!! + 1) {
+                for (i in from downTo to + 1) {
                     Collections.swap(activity.fileInForBean, i, i - 1)
                 }
             }
-            activity.mAdapter?.notifyItemMoved(activity.fromPos, activity.toPos!!)
+            // The activity only gets positions between which an entry has really been moved.
+            activity.fromPos = from
+            activity.toPos = to
+            activity.mAdapter?.notifyItemMoved(from, to)
+            return true
         }
-        // The method returns true even when the target is an add row and nothing was moved.
-        return true
+        // Nothing was moved. Returning true here would make ItemTouchHelper assume that the row now
+        // sits at the target position and call onMoved, which may scroll the list.
+        return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        // ItemTouchHelper asks this for each row under the dragged one before it picks a target.
+        // Refusing the add row here lets another overlapped row be picked instead.
+        return target.itemViewType != ImageToPdfAdapter.TYPE_ADD
+    }
+
+    // adapterPosition is NO_POSITION (-1) while a full refresh still waits for its layout pass, and
+    // the list may have become shorter since the rows were laid out. Swapping with such a position
+    // would throw, possibly after some entries have already changed places.
+    private fun isListPosition(position: Int): Boolean {
+        return position in activity.fileInForBean!!.indices
     }
 
     override fun isLongPressDragEnabled(): Boolean {
